Swiping between pages in the pager gives no feedback. The page stands still while the finger moves, and on release it is either swapped at once or nothing happens, so users cannot tell whether a swipe is being picked up or whether there is a page on that side. The page should follow the finger, resist where there is no further page, glide back when the swipe is too short or is cancelled, and the new page should glide in when it turns. A change of fingers must not make it jump. Still only one page may exist at a time, the turning distance stays, and page changes from code stay immediate.

The touch handling in onTouchEvent knows only the two ends of a gesture. On ACTION_DOWN it stores mDownX and mDownY, and on ACTION_UP it compares the horizontal distance with a fifth of the width and calls setCurrentItem if the distance is larger. A move reaches onTouchEvent and falls through to the final return true, so between the two ends nothing on screen reacts. That is the whole cause: the information is there in every move event, and nobody uses it to move the page.

The class comment sets the main limit on any solution. The pager holds only the page on show, so that a page's fragment starts loading only when it is shown. A usual pager draws the neighbour beside the current page during the drag, and this one cannot do that without making the neighbour as soon as a finger wanders sideways, even if the user then changes their mind. So while the finger is down only the current page moves, with the pager's own background beside it, and the neighbour is made at release, once it is certain to be wanted.

To move the page I use the pager's own scroll position instead of a translation on the page's view. The pager deals with adapter objects, and mCurObject need not be a view at all; for a fragment adapter it is the fragment. Scrolling the container moves whatever child is inside without my having to find it, and touch dispatch to children already takes the scroll position into account. For the glide, a Scroller driven from computeScroll is the platform's plain answer, and its default duration of 250 milliseconds suits this, so I need no constant of my own.

Deciding when a drag begins keeps the present rule: the move must exceed mTouchSlop and be more sideways than up or down. That rule lives only in onInterceptTouchEvent, which is not asked about moves when no child has taken the touch, for instance on an empty part of a page. There the moves go straight to onTouchEvent. Both paths therefore have to share the one check, which moves into startDrag and also records mDragX, the place where the drag is recognised. Offsetting the page from mDragX and not from mDownX means it starts moving smoothly, without first leaping by the slop.

The turning decision itself stays measured from mDownX against getWidth() / 5. I consider letting a quick flick turn the page over a shorter distance, but that changes which swipes turn a page, and the need here is feedback, not a new threshold. I also keep the release test independent of whether a drag was recognised, because today a long, steep move on an empty area turns the page, and there is no reason to take that away.

Take a width of 1080 and a slop of 24, with a finger going down at x 800 on the first of several pages, and the drag recognised at 770. The finger moves on to 500 and lifts. Under the present lines nothing moves until release, then dx is -300, which is beyond 216, and the next page simply replaces the old one. With the new lines the offset from 770 is -270, so the scroll position becomes 270 and the page stands 270 to the left. On release swipeTo reads that 270, makes the turn, and puts the scroll position at 270 - 1080, which is -810. The new page thus begins 810 from the left edge, where the right neighbour would have stood, and glides to rest.

If the same finger lifts at 650 instead, dx is -150 and no turn follows, today or afterwards. Today the user sees nothing whatever. With the new lines the page has moved 120 to the left and glides back. On the last page the drag to 500 is divided by three, so the page moves only 90, and at release hasPage refuses the turn and the 90 is taken back. That gives a visible answer to the question of whether anything lies on that side.

Turning by swipe still goes through setCurrentItem, so whatever it does for a page change applies to swipes just as before. The tab indicator registers itself as the page listener, and screens call setCurrentItem straight after setAdapter, so those paths must stay immediate. For that reason the glide is started only from the touch code. The bounds test in setCurrentItem becomes hasPage with the same conditions: an adapter is present and the item lies between 0 and the count. The drag needs exactly that test for its resistance, and two copies of it would be free to drift apart.

A scroll offset is new state, and it must never outlive the page it belongs to. destroyCurrent is the natural point to clear it, since a page goes away there whatever the reason. stopSliding runs before the check on mCurObject, so the pager is at rest even when there is no page to destroy. It aborts the scroller as well as resetting the position; otherwise a glide still running would pull the following page out of place on the next draw. swipeTo has to read getScrollX before calling setCurrentItem for the same reason.

A finger may also come down while a glide is still running. I could catch the page in mid-flight, but just after a turn the new page stands far from rest, and treating that distance as part of a drag could turn straight back. Putting the page at rest on ACTION_DOWN is simpler, and it means that a tap lands on the content where it ends up. It happens in onInterceptTouchEvent, which sees the down event before any child does.

ACTION_CANCEL needs care now. At present it falls through harmlessly because nothing has moved, but with a displaced page a parent taking over the gesture would leave the page stuck halfway. It therefore ends the drag the same way a short swipe does, and never turns the page.

Several fingers are the other trap. ev.getX() reads the pointer at index 0, and that index can pass to another finger when one lifts or a new one lands. Today this can only distort the distances compared in onInterceptTouchEvent and at release, but a page that follows the finger would visibly jump. When index 0 changes hands in onTouchEvent, I shift the stored start positions by the distance between the two fingers, so the offset carries on unbroken. This requires getActionMasked, since pointer events carry their index in the raw action.

Tests should pin down that a drag moves the scroll position without asking the adapter for a second page, and that a release past a fifth of the width turns exactly one page and ends at scroll position zero. They should also cover a short swipe, a cancel and a swipe past the last page, each ending at zero with the item unchanged, and a setCurrentItem call during a glide leaving the pager at rest. One thing to check on a device is a page that is slow to lay out: the glide's clock starts at release, so a heavy first layout may swallow its opening frames.

@@ -6,11 +6,12 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A pager that holds only the page on show: no neighbour page is made in advance, so a page's
- * fragment starts loading only when it is shown. A horizontal swipe turns to the next or the
- * previous page.
+ * fragment starts loading only when it is shown. The page follows a horizontal swipe; at its end
+ * the next or the previous page is made and slides in, or the page slides back to its place.
  */
 public class NoPreloadViewPager extends FrameLayout {
 
@@ -25,6 +26,9 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private float mDragX;
+    private boolean mDragging;
+    private Scroller mScroller;
 
     public NoPreloadViewPager(Context context) {
         this(context, null);
@@ -33,6 +37,7 @@
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -51,7 +56,7 @@
     }
 
     public void setCurrentItem(int item) {
-        if (mAdapter == null || item < 0 || item >= mAdapter.getCount() || item == mCurItem) {
+        if (!hasPage(item) || item == mCurItem) {
             return;
         }
         boolean shown = mCurObject != null;
@@ -71,7 +76,18 @@
         return mCurItem;
     }
 
+    private boolean hasPage(int item) {
+        return mAdapter != null && item >= 0 && item < mAdapter.getCount();
+    }
+
+    /** Puts the page in its place at once. */
+    private void stopSliding() {
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
     private void destroyCurrent() {
+        stopSliding();
         if (mCurObject != null) {
             mAdapter.startUpdate(this);
             mAdapter.destroyItem(this, mCurItem, mCurObject);
@@ -104,31 +120,97 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSliding();
+                mDragging = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that is more sideways than up or down is a page swipe.
-                float dx = Math.abs(ev.getX() - mDownX);
-                return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                return startDrag(ev);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDrag(ev)) {
+                    dragTo(ev.getX() - mDragX);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // Another finger is read from now on; the drag goes on from where it is.
+                    int was = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+                    int now = 1 - was;
+                    mDownX += ev.getX(now) - ev.getX(was);
+                    mDragX += ev.getX(now) - ev.getX(was);
+                    mDownY += ev.getY(now) - ev.getY(was);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
                 if (Math.abs(dx) > getWidth() / 5) {
-                    setCurrentItem(dx < 0 ? mCurItem + 1 : mCurItem - 1);
+                    swipeTo(dx < 0 ? mCurItem + 1 : mCurItem - 1);
                 }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
         }
         return true;
     }
+
+    /** Tells whether the page is being dragged, starting the drag if this move is a swipe. */
+    private boolean startDrag(MotionEvent ev) {
+        // A move that is more sideways than up or down is a page swipe.
+        float dx = Math.abs(ev.getX() - mDownX);
+        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+            mDragging = true;
+            mDragX = ev.getX();
+        }
+        return mDragging;
+    }
+
+    private void dragTo(float offset) {
+        // With no page to turn to on that side, the page gives way only a little.
+        if (!hasPage(offset < 0 ? mCurItem + 1 : mCurItem - 1)) {
+            offset /= 3;
+        }
+        scrollTo(Math.round(-offset), 0);
+    }
+
+    private void swipeTo(int item) {
+        if (!hasPage(item)) {
+            return;
+        }
+        // The new page starts beside the place the old one was dragged to.
+        int start = getScrollX() - (item - mCurItem) * getWidth();
+        setCurrentItem(item);
+        scrollTo(start, 0);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        int offset = getScrollX();
+        if (offset != 0) {
+            mScroller.startScroll(offset, 0, -offset, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
 }
